Several checks in the vocabulary screen tests claim more than they verify. The bind helper always builds a holder of view type 0, whatever type the adapter reports for the position. The ad-callback comment promises zero calls before the tap, but that is never asserted. The parcel round trip is meant to show that the word list survives as copies, yet the copies are never compared with what was sent. Only the first word row is checked. The weather check treats words that differ only by spaces as different and accepts a blank Arabic text. The tests should check what their comments say.

The `bind` helper is used everywhere in this test to reach cards that are not on screen. It asks the adapter for a holder with `createViewHolder(cards, 0)`, whatever the position holds. That is fine only while every row uses view type 0. If the adapter reports another type for some position, for example a header or a different card layout, the test inflates the wrong layout and binds data into it. Depending on what the adapter's `onBindViewHolder` does, this either throws or passes without testing the real row. The honest version asks the adapter which type the position uses, through `getItemViewType(position)`, and creates a holder of that type. Its comment has to stop saying "view type 0".

Why not keep 0 and add a comment that the adapters have a single type? Because the helper is also used on the word list of `Book_Vocabulary` in the sharper checks below. Baking an assumption about two adapters into one helper is exactly the weakness to remove. Asking the adapter costs nothing and still returns 0 for any adapter that does not override the method, so nothing that passes today changes.

The counting-callback block says "Exactly one call per tap: 0 before the click, 1 after it". Only the 1 is asserted. If binding a holder ran the callback, for instance because the adapter wires the ad call in `onBindViewHolder` instead of the click listener, the count after the click would be 2. The test would then fail, but for a reason its comment does not name. If bind ran it and the click did not, the count would be 1 and the test would pass wrongly. I keep the bound view in a local, assert 0 after binding and before the click, and assert 1 after the click. "Once per tap" also implies that a second tap on the same card brings the count to 2. Right now a listener that only fires the first time would pass, so I add that second tap as well.

I deliberately do not assert that this counting tap also starts `Book_Vocabulary`. Whether navigation happens in the click listener or only after the ad callback finishes is something the adapter probably decides. With a counter standing in for the screen's own callback, that part is uncertain. The test should not pin a detail it cannot justify from what it sets up.

Next is the round trip. The comments say that writing and re-reading the Intent forces the word list through serialization, and that the new screen therefore reads copies. The test checks neither that the copy has the same length nor that the words keep their content and order. An item whose `getUrduText` is held in a field that does not survive serialization would come back null or empty. The new screen might still show 56 rows, and the single first-row check might still pass if the first item happened to survive. So I keep the list the tap sent, `sent`, in place of the inline cast whose only use was `size()`. The 56 assertion stays, now against that local. After `Intent.CREATOR.createFromParcel`, I read `received` from the delivered Intent. I assert the same title and the same size, and then compare Arabic and Urdu text item by item with `sent`.

Reading the extras from `delivered` before the activity is built does not undo the point of the round trip. The bundle is unparcelled from the parcel's bytes either way. The screen still reads objects that were built from the serialized form, not the ones the tap created, so the comment about copies stays true.

On the word screen, the test checks the count and then only row 0, with `list.getChildAt(0)`. Row 40 could show the wrong word, or a blank, and nothing would notice. I loop over every position of `received`, bind each row with the helper, and compare the `ArabicText` and `UrduText` views with the item at that position. The existing first-row literals keep the exact strings, including the trailing space in "أَرْنَبُ " and the leading space in " خرگوش". Those literals suggest that the word adapter puts the raw item text into the views without trimming. My row comparison therefore compares raw text too, which should hold if the adapter probably sets `getArabicText()` and `getUrduText()` directly. I keep the literal checks because they pin actual content, while the loop pins consistency across all 56 rows.

Using `bind` on the word list here is the second reason to fix the helper's view type first. Both fixes serve the same purpose: every check really binds the row it claims to check.

The weather test dedupes on `getArabicText()` as stored. The data plainly carries stray spaces, as the rabbit entry above shows. Suppose the weather list held the same word twice, once as "مَطَرٌ" and once as "مَطَرٌ ". Today the second `seen.add` returns true, because the strings differ by a space, and the duplicate passes. With the text trimmed before it goes into the set, the second add returns false and the assertion fails, which is what "comes once" means. Trimming only makes more pairs equal, so any duplicate caught today is still caught. The check gets stricter, not looser.

The same loop checks that the Urdu text is not blank, but it never checks the Arabic text. The test name says every weather word has its meaning, and a word with a blank Arabic side is not a word at all. Worse, one such entry would still get through the set check, since it would be the only empty string there. I add an `assertFalse` on the trimmed Arabic text before the set check. The comment inside the loop has to be rewritten, because it now describes three checks instead of two and mentions the trimming.

None of this touches a name other code relies on. `bind` keeps its signature, both test methods keep their names, and the extras keys "ci2" and "lessonCategory2" are read exactly as before. The only new local names are `sent`, `received`, `counted`, `row` and `arabic`. If the data is as the existing assertions describe, all tests still pass. The 56 words should survive the round trip unchanged, each row should show its own word, and the 31 weather words should have distinct trimmed Arabic text. What changes is that a broken adapter, a lossy serialization, or a padded duplicate in the word data now makes a test fail.

@@ -32,12 +32,13 @@
 public class VocabularyTest {
 
     /**
-     * Creates a new holder of view type 0 and binds it to the position, so any card can be checked
-     * without scrolling; the returned view is not attached to the list.
+     * Creates a new holder of the view type the adapter reports for the position and binds it to
+     * the position, so any card can be checked without scrolling; the returned view is not
+     * attached to the list.
      */
     private static View bind(RecyclerView cards, int position) {
         RecyclerView.Adapter adapter = cards.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -62,16 +63,22 @@
         assertEquals(Book_Vocabulary.class.getName(), opened.getComponent().getClassName());
         // The tap passes the Arabic title and the category's 56 words as extras.
         assertEquals("الحيوانات", opened.getStringExtra("lessonCategory2"));
-        assertEquals(56, ((ArrayList<?>) opened.getSerializableExtra("ci2")).size());
+        ArrayList<?> sent = (ArrayList<?>) opened.getSerializableExtra("ci2");
+        assertEquals(56, sent.size());
 
         // The same tap through an adapter whose callback counts: it runs once per tap.
         int[] adCalls = {0};
         // A new adapter over the same parentArrayList, with a counting callback in place of the
         // screen's own.
         cards.setAdapter(new AdapterVocabulary(grid, grid.parentArrayList, () -> adCalls[0]++));
-        // Exactly one call per tap: 0 before the click, 1 after it.
-        bind(cards, 0).findViewById(R.id.cardView_id).performClick();
+        // Exactly one call per tap: 0 after binding and before the click, 1 after it, and 2 after
+        // a second tap on the same card.
+        View counted = bind(cards, 0);
+        assertEquals(0, adCalls[0]);
+        counted.findViewById(R.id.cardView_id).performClick();
         assertEquals(1, adCalls[0]);
+        counted.findViewById(R.id.cardView_id).performClick();
+        assertEquals(2, adCalls[0]);
 
         // What a device does to the Intent on its way to the new screen.
         Parcel parcel = Parcel.obtain();
@@ -83,6 +90,15 @@
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
+        // The copies carry the same title and the same words, in the same order, as the tap sent.
+        assertEquals("الحيوانات", delivered.getStringExtra("lessonCategory2"));
+        ArrayList<?> received = (ArrayList<?>) delivered.getSerializableExtra("ci2");
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(((ChildItem) sent.get(i)).getArabicText(), ((ChildItem) received.get(i)).getArabicText());
+            assertEquals(((ChildItem) sent.get(i)).getUrduText(), ((ChildItem) received.get(i)).getUrduText());
+        }
+
         // Built from the round-tripped Intent, so the screen reads copies of the extras rather
         // than the objects the tap created.
         Book_Vocabulary words = Robolectric.buildActivity(Book_Vocabulary.class, delivered).setup().get();
@@ -93,6 +109,12 @@
         assertEquals(56, list.getAdapter().getItemCount());
         assertEquals("أَرْنَبُ ", Screens.text(list.getChildAt(0), R.id.ArabicText));
         assertEquals(" خرگوش", Screens.text(list.getChildAt(0), R.id.UrduText));
+        // Every row, not only the first, shows the word at its position in the delivered list.
+        for (int i = 0; i < received.size(); i++) {
+            View row = bind(list, i);
+            assertEquals(((ChildItem) received.get(i)).getArabicText(), Screens.text(row, R.id.ArabicText));
+            assertEquals(((ChildItem) received.get(i)).getUrduText(), Screens.text(row, R.id.UrduText));
+        }
     }
 
     @Test
@@ -108,9 +130,12 @@
         assertEquals(31, words.size());
         java.util.Set<String> seen = new java.util.HashSet<>();
         for (Object word : words) {
-            // HashSet.add returns false on a repeat, so a duplicated Arabic text fails; a blank
-            // Urdu text fails the next check.
-            assertTrue(seen.add(((ChildItem) word).getArabicText()));
+            String arabic = ((ChildItem) word).getArabicText().trim();
+            // A blank Arabic text fails first. HashSet.add returns false on a repeat, so a
+            // duplicated Arabic text fails next, even when the copies differ only in surrounding
+            // spaces; a blank Urdu text fails the last check.
+            assertFalse(arabic.isEmpty());
+            assertTrue(seen.add(arabic));
             assertFalse(((ChildItem) word).getUrduText().trim().isEmpty());
         }
     }
